The built-in task document spells out the same option entries again for every writing kind. The language entry stands there four times, the writing style entry twice, and the word count entry five times with only its numbers, and once its wording, differing. Correcting a label or offering another language means finding every copy, and a missed one leaves the kinds quietly inconsistent. We want each of these recurring options described once, with only the real differences stated per kind. The resulting document must stay exactly as it is today, character for character.

The document is one long JSON literal, and every writing kind writes its options out in full. Three option types recur. The language entry, with the prompt "，语言为%s" and the items 中文 and 英文, appears four times in identical form. The tone entry, with its five styles from 简洁 to 夸张, appears twice, also identical. The word_count entry appears five times, and there the name, the type tag and the layout are always the same while the numbers vary.

The need is maintenance, not a wrong result. Nothing ties the copies together. Someone who adds a third language to the article kind has to remember the thesis, the composition and the promotional copy as well. Forgetting one still gives valid JSON, so nothing would fail: one kind would simply offer fewer languages than its neighbours. The copies also hide what is really different, because a reader has to compare blocks of a dozen lines to learn that only the numbers changed.

One word count does differ in more than its numbers. The composition uses "，字数不少于%s", a minimum, where the other four use "，字数在%s左右", an approximate figure. That looks deliberate, since school compositions usually have a lower bound, so I must not flatten it. The shared form needs the common wording as its default and a way to state another one.

I considered building the whole document from Kotlin objects and serialising it. That would replace a literal that is easy to read with a model and a serialiser this code does not otherwise need, and probably reorder or reformat the text. I also considered named string constants for just the language and tone blocks. That handles the identical copies, but leaves the five word counts, which are the most numerous, spelled out in full.

So I keep the raw string and use its own template support. A small private function, taskOption, renders one option entry from a name, a prompt, the items and the type tag. On top of it sit three narrow functions: toneOption and languageOption take no arguments, because those entries never vary, and wordCountOption takes the counts and an optional prompt. Each kind then reads as a short list of the options it offers.

Options that belong to a single kind, such as genre, perspective and platform, stay as literal JSON. They have no second copy to drift from, and turning them into calls would only move text about. A reader can therefore take a placeholder as a sign that the entry is shared in form with another kind, which is useful information in itself.

I want the text itself to stay the same, not only the parsed content. Something may compare or store the string, and that would have to be checked if it changed; keeping every character removes the question. The template already puts 28 spaces before each placeholder, so the rendered entry opens with a bare brace. Its later lines bring their own indentation: 32 spaces for the fields, 36 for the items and 28 for the closing brace. Commas between options remain in the template.

Take the first kind's word count. Today the literal lists "100", "200", "300", "500", "800" and "1000" on six lines, between the prompt "，字数在%s左右" and the tag word_count. With the new lines, wordCountOption(100, 200, 300, 500, 800, 1000) converts each number to its decimal digits, quotes it, and joins the six with a comma and a line break. The last item gets no comma, and the bracket with its comma follows, so the result is the same six lines in the same order.

The composition is the other instructive case. Its present items run 100, 200, 300, 500, 800 with the prompt "，字数不少于%s". The new call passes those five counts and names that prompt explicitly, so the entry still says "no fewer than". If the argument were left out, the default would slip in "，字数在%s左右" and the meaning would change without any error. This is the one call where a slip would be hard to see, and so the first I would check.

trimIndent deserves a thought, because it now works on text that contains inserted pieces. Interpolation happens before the call, so trimIndent sees the completed document. The comment above the document already records that its braces start at column zero, which makes the common indentation zero, and no inserted line can lower that. Only the blank first and last lines go, as before. The line breaks match too: raw strings use a plain newline, and so does the join.

Initialisation order is the trap in this kind of rewrite. Top-level properties in a Kotlin file are initialised in textual order, so a shared option held in a property below the document would be inserted as the word null. Functions have no such dependency, which is why languageOption and toneOption are functions although they take nothing. Rendering the same few strings several times while the document is built costs too little to matter.

taskOption writes its values into the JSON as they come, without escaping. None of the names, prompts or items passed here contains a quote or a backslash, so this is correct for every call, but the next person should know it, and the function's comment says so. An escaping step with nothing to escape would be speculative. The functions are private, so no outside caller can hand them other text.

The comment on the document also needs care. It says that options with the same type tag keep their own items for each kind, and goes on to give the word_count ranges. As a general rule that no longer describes tone and language, which have a single definition. I reword it to say that these two are the same wherever they appear, while word_count keeps its own numbers, and I keep the two ranges because the calls still bear them out.

A test should hold the full text as it is now and compare it with the built string, since equality covers spacing, commas and order at once. If that fixture seems too heavy, parsing the document and checking the options kind by kind is the fallback. It should pin the counts for all five kinds, the "不少于" prompt for the composition alone, and the fact that the story's option list still ends with its word count, with no language entry after it. A check that each option prompt holds exactly one %s would guard the shared wording as well.

@@ -9,10 +9,54 @@
 package com.garnolio.kimichat.chat.ui.task
 
 /**
+ * Renders one entry of an "options" array. The first line has no indentation, because the document
+ * supplies it in front of the placeholder; the other lines carry the depth of that array. The
+ * values go into the JSON as they are, so they must not contain a quote or a backslash.
+ */
+private fun taskOption(name: String, prompt: String, items: List<String>, type: String): String {
+    val itemIndent = " ".repeat(36)
+    val itemLines = items.joinToString(separator = ",\n") { "$itemIndent\"$it\"" }
+    return """{
+                                "name": "$name",
+                                "prompt": "$prompt",
+                                "items":
+                                [
+$itemLines
+                                ],
+                                "type": "$type"
+                            }"""
+}
+
+/** The writing style, the same for every kind that offers it. */
+private fun toneOption(): String = taskOption(
+    name = "写作风格",
+    prompt = "，写作风格是%s的",
+    items = listOf("简洁", "正式", "口语化", "幽默", "夸张"),
+    type = "tone"
+)
+
+/** The output language, the same for every kind that offers it. */
+private fun languageOption(): String = taskOption(
+    name = "语言",
+    prompt = "，语言为%s",
+    items = listOf("中文", "英文"),
+    type = "language"
+)
+
+/** The length. The counts differ for each kind; a kind with a lower bound passes its own prompt. */
+private fun wordCountOption(vararg counts: Int, prompt: String = "，字数在%s左右"): String = taskOption(
+    name = "字数",
+    prompt = prompt,
+    items = counts.map { it.toString() },
+    type = "word_count"
+)
+
+/**
  * Kotlin does not process escapes in a raw string, so each \" stays as backslash-quote, which JSON
  * parsing turns into a quote inside the prompt value. trimIndent drops the blank first and last
- * lines; the braces start at column zero, so no other indentation is removed. Options with the
- * same type tag keep their own items for each kind: word_count runs from 100 to 1000 for the first
+ * lines; the braces start at column zero, so no other indentation is removed, and the inserted
+ * options keep theirs too. The tone and language options are the same for every kind that offers
+ * them, while word_count keeps its own items for each kind: it runs from 100 to 1000 for the first
  * kind but from 1000 to 5000 for the second. The translate prompt has three %s slots: the source
  * language, the target language and the quoted text. auto_language_prompt drops the source slot,
  * leaving two.
@@ -35,43 +79,9 @@
                         "prompt": "帮我写一篇文章，主题是",
                         "options":
                         [
-                            {
-                                "name": "写作风格",
-                                "prompt": "，写作风格是%s的",
-                                "items":
-                                [
-                                    "简洁",
-                                    "正式",
-                                    "口语化",
-                                    "幽默",
-                                    "夸张"
-                                ],
-                                "type": "tone"
-                            },
-                            {
-                                "name": "字数",
-                                "prompt": "，字数在%s左右",
-                                "items":
-                                [
-                                    "100",
-                                    "200",
-                                    "300",
-                                    "500",
-                                    "800",
-                                    "1000"
-                                ],
-                                "type": "word_count"
-                            },
-                            {
-                                "name": "语言",
-                                "prompt": "，语言为%s",
-                                "items":
-                                [
-                                    "中文",
-                                    "英文"
-                                ],
-                                "type": "language"
-                            }
+                            ${toneOption()},
+                            ${wordCountOption(100, 200, 300, 500, 800, 1000)},
+                            ${languageOption()}
                         ]
                     },
                     {
@@ -79,29 +89,8 @@
                         "prompt": "帮我写一篇论文，主题是",
                         "options":
                         [
-                            {
-                                "name": "字数",
-                                "prompt": "，字数在%s左右",
-                                "items":
-                                [
-                                    "1000",
-                                    "1500",
-                                    "2000",
-                                    "3000",
-                                    "5000"
-                                ],
-                                "type": "word_count"
-                            },
-                            {
-                                "name": "语言",
-                                "prompt": "，语言为%s",
-                                "items":
-                                [
-                                    "中文",
-                                    "英文"
-                                ],
-                                "type": "language"
-                            }
+                            ${wordCountOption(1000, 1500, 2000, 3000, 5000)},
+                            ${languageOption()}
                         ]
                     },
                     {
@@ -132,29 +121,8 @@
                                 ],
                                 "type": "genre"
                             },
-                            {
-                                "name": "字数",
-                                "prompt": "，字数不少于%s",
-                                "items":
-                                [
-                                    "100",
-                                    "200",
-                                    "300",
-                                    "500",
-                                    "800"
-                                ],
-                                "type": "word_count"
-                            },
-                            {
-                                "name": "语言",
-                                "prompt": "，语言为%s",
-                                "items":
-                                [
-                                    "中文",
-                                    "英文"
-                                ],
-                                "type": "language"
-                            }
+                            ${wordCountOption(100, 200, 300, 500, 800, prompt = "，字数不少于%s")},
+                            ${languageOption()}
                         ]
                     },
                     {
@@ -185,18 +153,7 @@
                                 ],
                                 "type": "perspective"
                             },
-                            {
-                                "name": "字数",
-                                "prompt": "，字数在%s左右",
-                                "items":
-                                [
-                                    "200",
-                                    "500",
-                                    "1000",
-                                    "2000"
-                                ],
-                                "type": "word_count"
-                            }
+                            ${wordCountOption(200, 500, 1000, 2000)}
                         ]
                     },
                     {
@@ -216,43 +173,9 @@
                                 ],
                                 "type": "platform"
                             },
-                            {
-                                "name": "写作风格",
-                                "prompt": "，写作风格是%s的",
-                                "items":
-                                [
-                                    "简洁",
-                                    "正式",
-                                    "口语化",
-                                    "幽默",
-                                    "夸张"
-                                ],
-                                "type": "tone"
-                            },
-                            {
-                                "name": "字数",
-                                "prompt": "，字数在%s左右",
-                                "items":
-                                [
-                                    "20",
-                                    "50",
-                                    "100",
-                                    "200",
-                                    "300",
-                                    "500"
-                                ],
-                                "type": "word_count"
-                            },
-                            {
-                                "name": "语言",
-                                "prompt": "，语言为%s",
-                                "items":
-                                [
-                                    "中文",
-                                    "英文"
-                                ],
-                                "type": "language"
-                            }
+                            ${toneOption()},
+                            ${wordCountOption(20, 50, 100, 200, 300, 500)},
+                            ${languageOption()}
                         ]
                     }
                 ]
